The row menu on the expense list can act on the wrong expense. The popup remembers the row position it had at its last bind. If another row's delete finishes while the popup is open, that position now points at a different expense, or past the end of the list. Choosing Delete then removes the wrong expense on the server or crashes the app. Edit opens the wrong expense or silently does nothing.

Tapping a card right after a delete can also crash. Tapping Delete twice sends two requests for the same expense.

Every row action should apply exactly once, and only to the expense the user tapped.

Today the adapter finds the item for a menu action by position. In onBindViewHolder it stores the bind position as the tag of myMenuIV. When the icon is tapped, onClick reads that tag back into the final int aPos. The popup's listener uses aPos later, when the user picks Delete or Edit, and calls myPROItemArrLst.get(aPos) at that moment.

The problem is the time between opening the popup and choosing an entry. aPos is fixed when the popup opens. The list can change before the user chooses anything, because deletes run on a pool thread. When a reply of "1" arrives, onPostExecute removes that item from myPROItemArrLst and calls notifyDataSetChanged. The rows get new tags, but the aPos already captured by an open popup does not change.

Here is a concrete case. The list holds four expenses, A, B, C and D, at positions 0 to 3. The user deletes B, and while that request is in flight opens the popup on D, so aPos is 3. B's reply arrives, and the list becomes A, C, D with size 3. The user now picks Delete on D's popup, and get(3) throws IndexOutOfBoundsException. Nothing in the delete branch catches it, so the app goes down.

With the popup opened on C instead, aPos is 2. After B's removal, index 2 holds D, so the request goes out with D's getExpenseID() and the wrong expense is deleted on the server. The existing comment claims the reply "removes this row even if another delete has shifted the positions". That only holds after the item is fetched, and the fetch itself already uses the stale index.

The Edit branch has the same stale lookup. It sits inside a try, so going past the end only prints a stack trace and nothing happens. A shifted index quietly opens the add-expense screen on a neighbouring expense.

The card branch reads getAdapterPosition() at tap time, which is better. However, getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. get(-1) then throws inside onClick, and that also crashes.

There is also a duplicate-request path. Nothing stops the user from opening the popup again and tapping Delete while the first request for the same row is still running. That sends a second delete for the same expense ID. When the second reply comes back, remove(myItem) finds nothing, but notifyDataSetChanged and onUpdateVisitList still run a second time.

My fix is to resolve the item, not a position, once when the icon is tapped, and to carry that object into the popup. A small helper in MyViewHolder, getCurrentItem, reads getAdapterPosition(). It returns null when the result is NO_POSITION or not below myPROItemArrLst.size(); otherwise it returns the item at that index. The menu branch calls it and ignores the tap when it gets null. It keeps the result as the final aTappedItem, and both popup entries use that object.

Before acting, Delete checks that the item is still in the list and not already waiting for a reply. Edit checks the same things. The card branch uses the same helper, so a tap during a pending layout does nothing instead of crashing.

For the duplicate guard, I am adding a Set of items whose delete has been sent, called myPendingDeletes. Delete puts the item into the set before starting the AsyncTask, and skips if add returns false. onPostExecute removes the item from the set whatever the reply, so a failed request (a "0" result, or null) frees the row for another attempt. doInBackground catches its own exceptions, so onPostExecute always runs and the set cannot keep a stale entry.

The set and the list are only touched on the main thread: in click handlers and in onPostExecute. A plain HashSet is therefore enough. Membership uses the item's own equals and hashCode, while the existing remove(myItem) call uses only its equals, so both checks treat items the same way as long as hashCode agrees with equals.

Another option is to keep the tag and re-read it inside onMenuItemClick instead of capturing it at open time. That still yields a position, and a position shifts with any concurrent removal. Rebinding also does not happen at once after notifyDataSetChanged, so the tag can lag behind. Another option is to look the item up by expense ID in the listener. But the adapter already holds the item object, and the delete reply already removes by object, so carrying the object is the simplest consistent choice. Since onClick no longer reads the tag, I am dropping setTag and rewriting the comment in onBindViewHolder that said onClick reads it back.

I am deliberately leaving the success path of onPostExecute alone. When the reply is "1" it still calls remove, notifyDataSetChanged and myUpdateLst.onUpdateVisitList(), as before. The fragment passes itself through setListener and probably refreshes from that callback. Skipping the callback when the item has vanished locally could leave a server-deleted expense on screen after a reload. The request arguments to sendExpenseDetails_PRO are unchanged. getItemViewType, showViewExpenses and the constructor that the fragment calls with getActivity() and its list are also unchanged.

In the example above, under the new lines, the popup on C holds C itself. After B is removed, Delete sends C's ID and removes C, leaving A and D. The popup on D holds D, so Delete sends D's ID with no index lookup and no crash. Suppose the user taps Delete on C twice before the first reply: the second tap finds C in myPendingDeletes and sends nothing. Suppose the user opens Edit on a row whose delete already succeeded: contains returns false, and the add-expense screen is not opened with a neighbour.

Tests should cover the following. A delete that completes while another row's popup is open must make that popup act on its own item, both for the last row (no exception) and for a middle row (the right ID is sent). Two Delete taps on one row must send a single request, and a later retry must work after a "0" reply. Edit on a removed or pending-delete row must not call showAddExpense. A card tap while getAdapterPosition is NO_POSITION must not throw.

@@ -36,6 +36,8 @@
 import com.gartalor.tracker.service.TRIWebServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PROExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UpdateText {
 
@@ -53,6 +55,11 @@
     PROReusable myReusable;
     TRIWebServices myWebService;
     PRO_Preference myPROPrefs;
+    /**
+     * Items whose delete request has been sent and whose reply has not arrived yet. Read and
+     * changed only on the main thread, so a second tap on delete does not send the request again.
+     */
+    Set<PROExpenseListItem> myPendingDeletes = new HashSet<>();
 
     /**
      * The context must be the DispatchMain activity, because showViewExpenses casts it to both
@@ -95,10 +102,9 @@
 
         try {
 
-            // The position is stored as the menu icon's tag, and onClick reads it back to find the
-            // item; if any step throws, the row keeps whatever it showed before.
+            // onClick looks the item up from the holder's live adapter position, so no position is
+            // stored here; if any step throws, the row keeps whatever it showed before.
             PROExpenseListItem aListItem = myPROItemArrLst.get(i);
-            ((MyViewHolder) holder).myMenuIV.setTag(i);
             ((MyViewHolder) holder).myTypeTV.setText(aListItem.getExpenseCode());
             ((MyViewHolder) holder).myStatusTV.setText(aListItem.getExpenseStatus());
             ((MyViewHolder) holder).myTotAmtTV.setText(aListItem.getTotalAmt());
@@ -139,6 +145,21 @@
 
         }
 
+        /**
+         * Returns the item this holder shows right now, or null while the holder has no adapter
+         * position (for example between notifyDataSetChanged and the next layout).
+         */
+        private PROExpenseListItem getCurrentItem() {
+
+            int aPos = getAdapterPosition();
+
+            if (aPos == RecyclerView.NO_POSITION || aPos >= myPROItemArrLst.size()) {
+                return null;
+            }
+
+            return myPROItemArrLst.get(aPos);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -149,9 +170,14 @@
 
                 case R.id.aMenuItem_ID_TV:
 
-                    // This is the position from the last bind, not the live one; after a delete,
-                    // notifyDataSetChanged rebinds the rows and so refreshes these tags.
-                    final int aPos = (int) v.getTag();
+                    // The row is resolved from its live position at tap time and the item itself
+                    // is kept, so the popup acts on the expense that was tapped even if other rows
+                    // are removed while it is open. Without a position the tap is ignored.
+                    final PROExpenseListItem aTappedItem = getCurrentItem();
+
+                    if (aTappedItem == null) {
+                        break;
+                    }
 
                     PopupMenu popup = new PopupMenu(myCtx, v);
                     popup.inflate(R.menu.menu_list_action);
@@ -162,9 +188,16 @@
 
                                 case R.id.delete_ID_MN:
 
-                                    // The item is taken now, so the reply removes this row even
-                                    // if another delete has shifted the positions meanwhile.
-                                    final PROExpenseListItem myItem = myPROItemArrLst.get(aPos);
+                                    // The item was taken when the popup opened, so the request
+                                    // and its reply act on that row even if other deletes have
+                                    // shifted the positions meanwhile.
+                                    final PROExpenseListItem myItem = aTappedItem;
+
+                                    // A row already removed, or one whose delete is still waiting
+                                    // for its reply, sends no second request.
+                                    if (!myPROItemArrLst.contains(myItem) || !myPendingDeletes.add(myItem)) {
+                                        break;
+                                    }
 
                                     // The request runs on a pool thread; its reply is checked on
                                     // the main thread in onPostExecute.
@@ -192,6 +225,10 @@
                                         @Override
                                         protected void onPostExecute(String myResult) {
 
+                                            // Any reply ends the pending state, so a failed
+                                            // delete can be tried again.
+                                            myPendingDeletes.remove(myItem);
+
                                             // Only a reply of exactly "1" counts as a successful
                                             // delete; a failed request (null) leaves the list.
                                             if ("1".equals(myResult)) {
@@ -208,6 +245,12 @@
                                     break;
 
                                 case R.id.edit_ID_MN:
+
+                                    // A row removed, or being deleted, while the popup was open
+                                    // is not edited.
+                                    if (!myPROItemArrLst.contains(aTappedItem) || myPendingDeletes.contains(aTappedItem)) {
+                                        break;
+                                    }
 
                                     try {
 
@@ -215,7 +258,7 @@
                                         // The list item itself is handed to the add-expense
                                         // screen, so that screen gets the row being edited rather
                                         // than a copy of its fields.
-                                        myReusable.showAddExpense("2", myPROItemArrLst.get(aPos));
+                                        myReusable.showAddExpense("2", aTappedItem);
 
                                     } catch (Exception e) {
 
@@ -234,11 +277,15 @@
                     popup.show();//showing popup menu
 
                     break;
-                // Only the card itself reaches this branch. getAdapterPosition is read at tap
-                // time, so it reflects the row's current place in the list.
+                // Only the card itself reaches this branch. The item is looked up from the live
+                // adapter position at tap time; a tap while the row has no position is ignored.
                 default:
-                    // A tap on the row shows the lines of its expense.
-                    showViewExpenses(myPROItemArrLst.get(getAdapterPosition()).getMyitemlist());
+                    PROExpenseListItem aRowItem = getCurrentItem();
+
+                    if (aRowItem != null) {
+                        // A tap on the row shows the lines of its expense.
+                        showViewExpenses(aRowItem.getMyitemlist());
+                    }
                     break;
 
             }
